Building a send-message frame does not hold up for every input. Strings are encoded with whatever charset the platform defaults to. Under some charsets a character in the text can become the 0xFF byte that the device treats as a field terminator. Very long text also overflows the 16-bit length field, and the frame is still built and sent, but it is corrupt. Every field should have one defined encoding whose lengths match the bytes written. Text too long for a single frame should be refused loudly at construction instead of producing a garbled packet.

Today `buildSendMessage` encodes each string with a bare `getBytes()`: the recipient, the text and the model. That uses the platform default charset. It then encodes each string a second time when writing it into the buffer. On Android the default is probably UTF-8, so on a device this works. But nothing in the method pins that down. The frame format relies on 0xFF as a terminator after the recipient, the text and the device name, so the choice of encoding is part of the format, not an accident of the runtime.

A concrete case shows the risk. Take the text "ÿ" on a JVM whose default is ISO-8859-1, as can happen when this class runs in a desktop unit test. That one character encodes to the single byte 0xFF. The device would read the text field as ending right there, and what follows would be misparsed. Under UTF-8 the same character becomes 0xC3 0xBF. UTF-8 never emits 0xFE or 0xFF anywhere in its output, so no encoded field can contain the terminator. Fixing the charset to UTF-8 removes the problem and keeps the bytes Android already produces.

The length arithmetic also mixes two units. The recipient, text and model lengths come from encoded byte arrays, but the device name uses `deviceName.length()`, a count of characters. For the constant "Android Device" the two agree, so there is no live bug there. It is still an inconsistency waiting for someone to change the name. I want every length in the sum to come from the exact array that later goes into the buffer. The simplest way is to encode each field once, up front, and keep the arrays.

The bigger gap is size. `totalLength` is an int, but `checksumRegion` is `(short) (totalLength - 2)`. It is written with `putShort` and handed to `Checksum.calculate` as a short. Take a text of 70000 ASCII characters with recipient "a" and model "X1". The total is 2 + 11 + 2 + 70001 + 15 + 2 + 2 = 70035, and the region is 70033. Cast to short, that becomes 4497. The frame then claims 4497 bytes and the checksum covers only the first 4497 bytes. Meanwhile `putShort` writes the checksum at the buffer's actual end, so the "offset" promised by the comment is wrong too. Nothing fails; a corrupt frame goes out.

Between 32768 and 65535 the wire bits of the UShort field would still be right. However, `Checksum.calculate` then receives a negative short. What it does with that probably goes wrong, and it still has to be checked. Rather than depend on that, I cap the region at `Short.MAX_VALUE`. That value is safe for both the field and the call as it is made today. It also leaves `Checksum.calculate(buffer.array(), checksumRegion)` untouched, since I keep `checksumRegion` a short and only cast after the bound check.

Where should the check live? The constructor calls `buildSendMessage` directly, so an `IllegalArgumentException` thrown there surfaces at construction time. That is exactly when a caller can still react, before any packets exist. I considered truncating the text silently to fit. That would deliver a message the user did not write, so refusing is better. The exception message gives the computed region length and the limit, so the caller can tell how far over it went.

I also considered keeping `getBytes()` and only adding the bound check. But the double encoding would remain, with the length taken from one call and the bytes written from another. Encoding once through a small private helper that always uses `StandardCharsets.UTF_8` fixes both at once. It also gives one documented place that states why 0xFF cannot occur inside a field. `StandardCharsets` is standard library, so the only new import is `java.nio.charset.StandardCharsets`.

For readability I lift the magic pieces of the sum into named constants: the 2 + 11 header, the 2-byte checksum, the limit, the 0xFF terminator, and the fixed device name. The message type byte 0x03 and the 0x00 after the address stay where they are, because they are single uses already explained by comments. The trimming of the model and the name stays, since the existing comment explains it and the lengths now follow from the trimmed, encoded arrays.

Caller-visible behaviour stays the same for everything that works today. The constructor signature is unchanged: a long address, a short sequence, two strings and a short index. So existing constructions in the connection code keep compiling. For the example in the comment (recipient "a", text "hi", model "X1"), the region is 13 + 2 + 3 + 15 + 2 = 35 and the total is 37, exactly as before, with identical bytes on an Android device. The only new visible outcome is the exception for frames longer than the limit, which today are silently broken. Null recipient or text still fail with the same `NullPointerException` as before, because encoding still calls a method on the string.

The comments need care. The file header should say that fields are encoded once as UTF-8 and that oversized frames are refused. The comment over the length sum should say that lengths come from the encoded arrays, and its worked example stays numerically correct. The comment about the model having no terminator remains true, since the model is still written last with no 0xFF after it.

A test should pin down several things. Building with recipient "a", text "hi" and a known model yields a 37-byte body whose first two bytes read 35. A text containing "ÿ" produces 0xC3 0xBF and no stray 0xFF inside the text field, whatever the JVM default is. A text sized so the region lands exactly on `Short.MAX_VALUE` still builds, while one byte more throws `IllegalArgumentException`. Finally, a multi-byte text such as "é" counts as two bytes in the length field, not one.

@@ -1,14 +1,17 @@
 /*
  * Builds a text message frame for the device, laid out as shown below: header, then the recipient
- * and text, then a fixed device name and the phone's model string. Everything goes into one body
- * that splitIntoChunks cuts into zero-padded 20-byte packets. The message index is stored so
- * getMessageIndex returns it.
+ * and text, then a fixed device name and the phone's model string. Every string is encoded once as
+ * UTF-8, so the 0xFF terminators can never occur inside a field and the lengths match what is
+ * written. A frame longer than the length field allows is refused with an IllegalArgumentException.
+ * Everything goes into one body that splitIntoChunks cuts into zero-padded 20-byte packets. The
+ * message index is stored so getMessageIndex returns it.
  */
 package uk.vallaren.connect.command;
 
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import uk.vallaren.connect.Checksum;
 import uk.vallaren.connect.activation.CommandType;
@@ -17,6 +20,15 @@
  * Message consisting of plain text data
  */
 public class SendMessageCommand extends Command{
+    // Length field (2) plus type, address, padding, message index, sequence and message type (11)
+    private static final int HEADER_LENGTH = 2 + 11;
+    private static final int CHECKSUM_LENGTH = 2;
+    // The length field is written with putShort and handed to Checksum.calculate as a short, so
+    // the region it covers must stay within the positive short range.
+    private static final int MAX_CHECKSUM_REGION = Short.MAX_VALUE;
+    private static final byte FIELD_TERMINATOR = (byte) 0xFF;
+    private static final String DEVICE_NAME = "Android Device";
+
     private String recipient;
     private String text;
 
@@ -55,22 +67,30 @@
           (UShort      ) checksum
           */
 
-        String deviceName = "Android Device";
         // Build.MODEL is the phone's model name. Trimming keeps stray spaces out of both the frame
         // and the length count.
-        String deviceModel = Build.MODEL;
-        deviceModel = deviceModel.trim();
-        deviceName = deviceName.trim();
+        byte[] recipientBytes = encodeField(recipient);
+        byte[] textBytes = encodeField(this.text);
+        byte[] deviceNameBytes = encodeField(DEVICE_NAME.trim());
+        byte[] deviceModelBytes = encodeField(Build.MODEL.trim());
 
-        // Lengths are counted in encoded bytes so the buffer matches what is written. For example,
-        // recipient "a", text "hi" and model "X1" give 2 + 11 + 2 + 3 + 15 + 2 + 2 = 37 bytes.
-        int totalLength = 2 + 11 + (recipient.getBytes().length+1) + (this.text.getBytes().length + 1) + (deviceName.length() + 1) + (deviceModel.getBytes().length) + 2;
-
+        // Lengths are taken from the encoded arrays, so the buffer matches what is written. For
+        // example, recipient "a", text "hi" and model "X1" give 2 + 11 + 2 + 3 + 15 + 2 + 2 = 37 bytes.
+        int regionLength = HEADER_LENGTH
+                + (recipientBytes.length + 1)
+                + (textBytes.length + 1)
+                + (deviceNameBytes.length + 1)
+                + deviceModelBytes.length;
+        if (regionLength > MAX_CHECKSUM_REGION) {
+            throw new IllegalArgumentException("Message frame too long: " + regionLength
+                    + " bytes before checksum, at most " + MAX_CHECKSUM_REGION + " allowed");
+        }
+        int totalLength = regionLength + CHECKSUM_LENGTH;
 
         ByteBuffer buffer = ByteBuffer.allocate(totalLength);
         // The length field counts everything except the trailing checksum, and it is also the
         // offset where the checksum is written.
-        short checksumRegion = (short) (totalLength - 2);
+        short checksumRegion = (short) regionLength;
         buffer.putShort(checksumRegion);
 
         buffer.put(typeByte());
@@ -83,19 +103,27 @@
         // Type 0x03 marks this plain-text form, while the reference command puts 0x02 in the same
         // slot.
         buffer.put((byte) 0x03); //message type
-        buffer.put(recipient.getBytes());
-        buffer.put((byte) 0xFF);
-        buffer.put(this.text.getBytes());
-        buffer.put((byte) 0xFF);
+        buffer.put(recipientBytes);
+        buffer.put(FIELD_TERMINATOR);
+        buffer.put(textBytes);
+        buffer.put(FIELD_TERMINATOR);
 
-        buffer.put(deviceName.getBytes());
-        buffer.put((byte) 0xFF);
+        buffer.put(deviceNameBytes);
+        buffer.put(FIELD_TERMINATOR);
         // The model comes last and has no 0xFF terminator, so the checksum follows it directly.
-        buffer.put(deviceModel.getBytes());
+        buffer.put(deviceModelBytes);
 
         short checksum = Checksum.calculate(buffer.array(), checksumRegion);
         buffer.putShort(checksum);
 
         return buffer.array();
     }
+
+    /**
+     * Encodes one string field as UTF-8. UTF-8 never produces the byte 0xFF, so the encoded
+     * field cannot be confused with the terminator that follows it.
+     */
+    private static byte[] encodeField(String value){
+        return value.getBytes(StandardCharsets.UTF_8);
+    }
 }
